The interceptor on the common message list route is supposed to decide which list the screen shows, but it only ever sets one flag to true. It never clears list flags that are already on the request, for example from a reused or forwarded bundle. The screen can then get two flags at once, such as a logged-in flag next to the matching logged-out one. The interceptor's decision should be final: after it runs, only the chosen list flag is true.

On the common message list path, the interceptor reads the message type from the extras under MessageConstant.KEY_MSG_TYPE. It then takes one branch: system messages, the logged-out branch (not logged in and an account state other than 1), or the logged-in branch. Each branch makes at most one withBoolean(..., true) call on one of five keys: "system_message", "personal_no_login_message", "videomsg_no_login_message", "personal_message" and "video_message". Nothing else touches those keys, so whatever the caller's bundle already held under them survives into the target activity.

That is a real hole in what the interceptor exists to do. The flags exist so the interceptor can pick the list from the type and the login state. A caller that builds the Postcard from an earlier bundle, or one that passes a flag itself, can leave a stale true behind. Take a request whose extras hold personal_message=true and type "VideoMessage", with the user logged out (isLogin false, account state 0). Today the result is personal_message=true plus videomsg_no_login_message=true. The screen then probably shows whichever flag it checks first, which may be a logged-in list for a logged-out user. With the fix, the same request ends with videomsg_no_login_message=true and the other four flags false.

One option is to remove the stale keys from the extras before deciding. But the Postcard API in use here writes through withBoolean, and the file calls nothing that deletes a key. Writing false is just as clear to a reader, because getBoolean on a missing key already yields false. So I keep the decision logic exactly as it is, but have each branch only record which flag it chose in a local listFlag. Then, after the if-chain, I walk a single static array of all five flag names and call withBoolean(flag, flag.equals(listFlag)). This lists the five names in one array, but the branches still spell them out too, so a new list type could be added to the branches without being added to the array and cleared. The loop runs inside the path check, so other paths are still untouched, and chain.onContinue is still called unconditionally afterwards.

Edge cases: when the type is missing it reads as "" and matches no branch. The same holds for a type that matches none of the three enum names, such as another MsgType. In both cases listFlag stays null, flag.equals(null) is false for every name, and all five flags end up false. With no prior flags, this gives the activity the same readings as today, since absent booleans read as false; the only difference is that the keys are now present with false. With stale flags, they are now cleared, which is the intended change. The system-message branch still wins regardless of login state, and the login condition itself is unchanged.

The class comment says the interceptor "adds a boolean extra". That becomes incomplete, so I reword it to say the interceptor sets the list extras so that at most one is true. I also comment the loop with the reason it exists. The string keys stay exactly as they were, because the activity probably reads them by these literal names.

A test should build a Postcard for the common list path with a stale "personal_message" true, type "VideoMessage" and a logged-out account provider. It should assert that only "videomsg_no_login_message" is true. It should also check the unknown-type case, where all five flags read false, and check that a path other than the common list keeps its extras untouched and still continues.

@@ -1,6 +1,7 @@
 /*
- * ARouter interceptor with priority 2. For the common message list route only, it adds a boolean
- * extra that names which list to show, based on the message type and login state. The route then
+ * ARouter interceptor with priority 2. For the common message list route only, it writes every
+ * boolean list extra so that at most one is true: the one that names which list to show, based on
+ * the message type and login state. Flags already on the request are overwritten. The route then
  * always continues.
  */
 package app.message.route;
@@ -16,6 +17,15 @@
 @Interceptor(priority = 2)
 public class MessageRouteInterceptor implements com.alibaba.android.arouter.facade.template.IInterceptor {
 
+    /** Every list flag this interceptor decides; at most one of them ends up true. */
+    private static final String[] LIST_FLAGS = {
+            "system_message",
+            "personal_no_login_message",
+            "videomsg_no_login_message",
+            "personal_message",
+            "video_message"
+    };
+
     Context context;
 
     @Override
@@ -30,21 +40,28 @@
             // A missing type reads as "", which matches no branch; types are compared to enum
             // names ignoring case.
             String type = routeRequest.getExtras().getString(MessageConstant.KEY_MSG_TYPE, "");
+            // The single list to show; null leaves every list flag false.
+            String listFlag = null;
             // System messages get their flag whatever the login state.
             if (type.equalsIgnoreCase(UniMessageInfo.MsgType.SystemMessage.name())) {
-                routeRequest.withBoolean("system_message", true);
+                listFlag = "system_message";
             } else if (!ProviderLocator.getAccountProvider().isLogin() && ProviderLocator.getAppProvider().getAccountState() != 1) {
                 if (type.equalsIgnoreCase(UniMessageInfo.MsgType.UserPushMessage.name())) {
-                    routeRequest.withBoolean("personal_no_login_message", true);
+                    listFlag = "personal_no_login_message";
                 } else if (type.equalsIgnoreCase(UniMessageInfo.MsgType.VideoMessage.name())) {
-                    routeRequest.withBoolean("videomsg_no_login_message", true);
+                    listFlag = "videomsg_no_login_message";
                 }
             } else {
                 if (type.equalsIgnoreCase(UniMessageInfo.MsgType.UserPushMessage.name())) {
-                    routeRequest.withBoolean("personal_message", true);
+                    listFlag = "personal_message";
                 } else if (type.equalsIgnoreCase(UniMessageInfo.MsgType.VideoMessage.name())) {
-                    routeRequest.withBoolean("video_message", true);
+                    listFlag = "video_message";
                 }
+            }
+            // Flags the caller already put on the request would otherwise survive next to the
+            // chosen one, so every list flag is written here.
+            for (String flag : LIST_FLAGS) {
+                routeRequest.withBoolean(flag, flag.equals(listFlag));
             }
         }
         // The route is never stopped here.
